Whenever part of a project's vacation manager configuration is updated, the code keeps an old and a new copy of the configuration bean. Nothing tells it which settings actually differ, and only the two statistics flags have published property names. Anyone who needs to react to a specific change has to compare the fields one by one by hand. The bean should be able to report, by stable property name and in XML element order, which of its settings differ from another bean. Harmless differences should not count: null against empty collections, and the same document status ids in a different order.

The bean is a plain JAXB carrier. It has about twenty fields, Lombok's @Data for accessors and equality, and three constructors: Lombok's no-argument one, one from the model and one from another bean. Callers use it in a before-and-after pattern. The configuration manager service, for example, builds an oldConfig and a newConfig from the same configuration, probably so it can change one and act on the difference. The bean offers only an all-or-nothing answer to "what changed": the generated equals tells you the two beans differ, but not where.

Only two property names are exposed today, FIELD_ALLOW_USERS_TO_VIEW_STATISTICS and FIELD_ALLOW_HR_CHANGE_STATISTICS_VISIBLE. The comment above them admits they must be kept in step with the fields by hand, and nothing enforces that. A caller that wants to name any other setting has to write the string literal itself. If a field is ever renamed, such a literal goes stale without any error.

I want the bean to own this comparison because it is the one place that knows its full list of properties. I'll add a public method that takes another bean and returns the names of the properties that differ. It returns a LinkedHashSet filled in the same order as propOrder, so the result is deterministic and matches the element order of the XML. Each name comes from a public FIELD_ constant, and I'll add one per field next to the two existing ones. The existing names and values stay as they are.

To keep the constants honest, I'll write propOrder with those same constants instead of literal strings. Annotation values must be compile-time constants, and static final Strings with literal initialisers qualify. They have to be qualified as ConfigurationBean.FIELD_X, because class annotations are outside the class body, where simple member names are not in scope. The element names JAXB sees stay exactly the same, so the stored XML format does not change. The benefit is that a constant whose value no longer names a real field now breaks JAXB context creation: JAXB rejects a propOrder entry with no matching property. The class Javadoc already describes that failure for fields missing from propOrder, so I'll extend it to say that constants are checked the same way.

I considered leaning on Lombok's equals and then walking the getters reflectively by name. That is shorter, but it would report any difference at all, including ones I want to ignore, and reflection over field names is exactly the fragility the constants are meant to remove. An explicit per-field comparison is longer but obvious, and it gets compiled.

Collections are where plain equality gives the wrong answer. The copy constructor turns every null collection into a new empty one. The model constructor copies most maps and lists, but it assigns automaticSummaryTexts and userPickerTexts directly, so a bean built from the model can hold null there if the model does. A bean built from the model compared with a copy of that same bean could then differ only by null against empty map, which is not a real configuration change. So the comparison treats a null map as an empty HashMap. AbstractMap equality compares entries, not map types, so a HashMap and any other map with the same entries compare equal.

The two status id lists, documentStatusesApprovedIds and documentStatusesClosedIds, hold sets of workflow status ids in practice. The field initialisers use LinkedList, and both constructors switch to ArrayList copies. The order those ids end up in depends on whoever filled them, not on anything a user chose. I'll compare them as HashSets, with null counting as an empty set. An example: approved ids ["10", "11"] in the old bean and ["11", "10"] in the new one. Objects.equals on the lists says they differ. Under the new comparison the sets are equal, so documentStatusesApprovedIds is not reported. Duplicates collapse too, so ["10", "10"] against ["10"] is not a change. I think that is right for ids, but a test should fix it so the choice is deliberate.

Every other property is compared with Objects.equals. That covers the Integer, Long, Boolean and enum fields and jobLastFireTime. For the Date, equals compares the millisecond value, so two beans that share one Date instance, as the copy constructor arranges, never differ there. Separately built Dates with the same instant don't differ either. I'm keeping id, done, projectId and jobLastFireTime in the comparison even though they are not things a user edits in the same way. The method reports property differences and nothing else. Deciding which ones matter is up to the caller, and dropping a property silently would be surprising.

A second example: the old bean has daysBeforeLeaveWarning 3 and allowUsersToViewStatistics false, and the new bean has 5 and true. Everything else comes from the copy constructor, including a null automaticSummaryTexts that the copy turned into an empty map. Today the only information available is that equals returns false. With the new method the result is exactly daysBeforeLeaveWarning followed by allowUsersToViewStatistics, in that order because that is their order in propOrder. automaticSummaryTexts is not included.

The argument must not be null. Treating null as "everything changed" or as a blank bean would both be guesses, so I'll fail fast with Objects.requireNonNull. The receiver's own collections may be null because setters allow it, and the helpers handle that on both sides in the same way.

The new method is named changedFieldsComparedTo. It does not follow the getter naming pattern and it takes a parameter, so Lombok, JAXB with field access, and any JSON mapper will not treat it as a property. The helpers are private static, and the new constants are static, so Lombok generates no accessors for them and JAXB's field access skips them. Nothing about the serialised form or the existing accessors changes, and every existing constructor call keeps compiling and behaving as it does now.

The imports grow by HashSet, LinkedHashSet, Objects and Set, in the alphabetical order the java.util block already uses. The comment over the constants changes, because it currently describes them as the names of only the two statistics flags. Its new wording says they name every property, are used by propOrder, and are what the comparison reports. The comment on the model constructor about shared texts maps stays accurate, so it stays.

Tests should cover the following. Two copies made with the copy constructor report nothing. A single changed scalar reports exactly its constant. Reordered and duplicated status ids report nothing, while a genuinely different id set is reported. A null map on one side against an empty map on the other reports nothing, while a map with an extra entry reports its constant. The result order follows propOrder when several properties change. A JAXB context for the class still builds, which also confirms that every constant matches a field.

@@ -11,9 +11,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,28 +39,61 @@
 /**
  * With field access, JAXB requires every non-static field to appear in propOrder and fixes the XML
  * element order from it, so a new field must be added to that list too, or building the JAXB
- * context fails.
+ * context fails. propOrder is spelled with the FIELD_ constants below, so a new field also needs
+ * a constant, and a constant that no longer matches its field makes building the context fail too.
  */
 @Data
 @NoArgsConstructor
 @XmlRootElement(name = "ConfigurationBean")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = {"id", "done", "projectId",
-        "groups", "fields", "schemes", "options",
-        "automaticSummary", "automaticSummaryTexts",
-        "userPickerTexts",
-        "documentStatusesApprovedIds", "documentStatusesClosedIds",
-        "jobTime", "jobLastFireTime",
-        "showUserPickerWarning", "daysBeforeLeaveWarning",
-        "defaultHolidaySchemeId", "defaultWorkweekSchemeId",
-        "allowUsersToViewStatistics", "allowHrChangeStatisticsVisible",
-        "worklogHoursPerDayType"})
+@XmlType(name = "", propOrder = {
+        ConfigurationBean.FIELD_ID,
+        ConfigurationBean.FIELD_DONE,
+        ConfigurationBean.FIELD_PROJECT_ID,
+        ConfigurationBean.FIELD_GROUPS,
+        ConfigurationBean.FIELD_FIELDS,
+        ConfigurationBean.FIELD_SCHEMES,
+        ConfigurationBean.FIELD_OPTIONS,
+        ConfigurationBean.FIELD_AUTOMATIC_SUMMARY,
+        ConfigurationBean.FIELD_AUTOMATIC_SUMMARY_TEXTS,
+        ConfigurationBean.FIELD_USER_PICKER_TEXTS,
+        ConfigurationBean.FIELD_DOCUMENT_STATUSES_APPROVED_IDS,
+        ConfigurationBean.FIELD_DOCUMENT_STATUSES_CLOSED_IDS,
+        ConfigurationBean.FIELD_JOB_TIME,
+        ConfigurationBean.FIELD_JOB_LAST_FIRE_TIME,
+        ConfigurationBean.FIELD_SHOW_USER_PICKER_WARNING,
+        ConfigurationBean.FIELD_DAYS_BEFORE_LEAVE_WARNING,
+        ConfigurationBean.FIELD_DEFAULT_HOLIDAY_SCHEME_ID,
+        ConfigurationBean.FIELD_DEFAULT_WORKWEEK_SCHEME_ID,
+        ConfigurationBean.FIELD_ALLOW_USERS_TO_VIEW_STATISTICS,
+        ConfigurationBean.FIELD_ALLOW_HR_CHANGE_STATISTICS_VISIBLE,
+        ConfigurationBean.FIELD_WORKLOG_HOURS_PER_DAY_TYPE})
 public class ConfigurationBean {
 
-    // These constants hold the exact names of the two statistics flag fields, so they must change
-    // together with those fields.
+    // These constants hold the exact names of all fields, in XML element order. They spell
+    // propOrder and are the names reported by changedFieldsComparedTo, so they must change
+    // together with the fields.
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_DONE = "done";
+    public static final String FIELD_PROJECT_ID = "projectId";
+    public static final String FIELD_GROUPS = "groups";
+    public static final String FIELD_FIELDS = "fields";
+    public static final String FIELD_SCHEMES = "schemes";
+    public static final String FIELD_OPTIONS = "options";
+    public static final String FIELD_AUTOMATIC_SUMMARY = "automaticSummary";
+    public static final String FIELD_AUTOMATIC_SUMMARY_TEXTS = "automaticSummaryTexts";
+    public static final String FIELD_USER_PICKER_TEXTS = "userPickerTexts";
+    public static final String FIELD_DOCUMENT_STATUSES_APPROVED_IDS = "documentStatusesApprovedIds";
+    public static final String FIELD_DOCUMENT_STATUSES_CLOSED_IDS = "documentStatusesClosedIds";
+    public static final String FIELD_JOB_TIME = "jobTime";
+    public static final String FIELD_JOB_LAST_FIRE_TIME = "jobLastFireTime";
+    public static final String FIELD_SHOW_USER_PICKER_WARNING = "showUserPickerWarning";
+    public static final String FIELD_DAYS_BEFORE_LEAVE_WARNING = "daysBeforeLeaveWarning";
+    public static final String FIELD_DEFAULT_HOLIDAY_SCHEME_ID = "defaultHolidaySchemeId";
+    public static final String FIELD_DEFAULT_WORKWEEK_SCHEME_ID = "defaultWorkweekSchemeId";
     public static final String FIELD_ALLOW_USERS_TO_VIEW_STATISTICS = "allowUsersToViewStatistics";
     public static final String FIELD_ALLOW_HR_CHANGE_STATISTICS_VISIBLE = "allowHrChangeStatisticsVisible";
+    public static final String FIELD_WORKLOG_HOURS_PER_DAY_TYPE = "worklogHoursPerDayType";
 
     private Integer id;
     private Boolean done;
@@ -146,4 +183,52 @@
         allowUsersToViewStatistics = configurationModel.getAllowUsersToViewStatistics();
         worklogHoursPerDayType = configurationModel.getWorklogHoursPerDayType();
     }
+
+    /**
+     * Returns the names of the fields whose values differ between this bean and the given one, as
+     * FIELD_ constants in XML element order. Maps are compared by content and a null map counts as
+     * empty. The two document status lists are compared as sets of ids, so order and repeated ids
+     * do not count as a change, and a null list counts as empty. All other fields are compared
+     * with equals. The given bean must not be null.
+     */
+    public Set<String> changedFieldsComparedTo(ConfigurationBean other) {
+        Objects.requireNonNull(other, "other");
+        final Set<String> changed = new LinkedHashSet<>();
+        addIfChanged(changed, FIELD_ID, id, other.getId());
+        addIfChanged(changed, FIELD_DONE, done, other.getDone());
+        addIfChanged(changed, FIELD_PROJECT_ID, projectId, other.getProjectId());
+        addIfChanged(changed, FIELD_GROUPS, orEmpty(groups), orEmpty(other.getGroups()));
+        addIfChanged(changed, FIELD_FIELDS, orEmpty(fields), orEmpty(other.getFields()));
+        addIfChanged(changed, FIELD_SCHEMES, orEmpty(schemes), orEmpty(other.getSchemes()));
+        addIfChanged(changed, FIELD_OPTIONS, orEmpty(options), orEmpty(other.getOptions()));
+        addIfChanged(changed, FIELD_AUTOMATIC_SUMMARY, automaticSummary, other.getAutomaticSummary());
+        addIfChanged(changed, FIELD_AUTOMATIC_SUMMARY_TEXTS, orEmpty(automaticSummaryTexts), orEmpty(other.getAutomaticSummaryTexts()));
+        addIfChanged(changed, FIELD_USER_PICKER_TEXTS, orEmpty(userPickerTexts), orEmpty(other.getUserPickerTexts()));
+        addIfChanged(changed, FIELD_DOCUMENT_STATUSES_APPROVED_IDS, asIdSet(documentStatusesApprovedIds), asIdSet(other.getDocumentStatusesApprovedIds()));
+        addIfChanged(changed, FIELD_DOCUMENT_STATUSES_CLOSED_IDS, asIdSet(documentStatusesClosedIds), asIdSet(other.getDocumentStatusesClosedIds()));
+        addIfChanged(changed, FIELD_JOB_TIME, jobTime, other.getJobTime());
+        addIfChanged(changed, FIELD_JOB_LAST_FIRE_TIME, jobLastFireTime, other.getJobLastFireTime());
+        addIfChanged(changed, FIELD_SHOW_USER_PICKER_WARNING, showUserPickerWarning, other.getShowUserPickerWarning());
+        addIfChanged(changed, FIELD_DAYS_BEFORE_LEAVE_WARNING, daysBeforeLeaveWarning, other.getDaysBeforeLeaveWarning());
+        addIfChanged(changed, FIELD_DEFAULT_HOLIDAY_SCHEME_ID, defaultHolidaySchemeId, other.getDefaultHolidaySchemeId());
+        addIfChanged(changed, FIELD_DEFAULT_WORKWEEK_SCHEME_ID, defaultWorkweekSchemeId, other.getDefaultWorkweekSchemeId());
+        addIfChanged(changed, FIELD_ALLOW_USERS_TO_VIEW_STATISTICS, allowUsersToViewStatistics, other.getAllowUsersToViewStatistics());
+        addIfChanged(changed, FIELD_ALLOW_HR_CHANGE_STATISTICS_VISIBLE, allowHrChangeStatisticsVisible, other.getAllowHrChangeStatisticsVisible());
+        addIfChanged(changed, FIELD_WORKLOG_HOURS_PER_DAY_TYPE, worklogHoursPerDayType, other.getWorklogHoursPerDayType());
+        return changed;
+    }
+
+    private static void addIfChanged(Set<String> changed, String field, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            changed.add(field);
+        }
+    }
+
+    private static <K, V> Map<K, V> orEmpty(Map<K, V> map) {
+        return map != null ? map : new HashMap<>();
+    }
+
+    private static Set<String> asIdSet(List<String> ids) {
+        return ids != null ? new HashSet<>(ids) : new HashSet<>();
+    }
 }
